Anyone waiting on this holder's ready signal can only block with no time limit. If signal() is never called, for example because the producing side failed, the waiting thread hangs for good. Callers need a way to wait for the signal for at most a given number of milliseconds and learn whether it arrived. This should exist in both the interruptible and the uninterruptible form.

When the holder is used as a one-shot latch, awaitReady() and awaitReadyUninterruptibly() both loop on `this.flag ^ true` around a bare `this.wait()`. The only way out is for signal() to set flag and call notifyAll(). The interruptible form can also leave with an InterruptedException. The uninterruptible form records interrupts and restores the interrupt status once flag is true, so it has no way out short of a signal. A caller that cannot be sure the signalling side will ever run has no bounded option. It must either give up on the holder or risk blocking a thread indefinitely.

I want overloads of both methods that take a timeout in milliseconds and return a boolean: true once flag is true, false if the time runs out first. Overloading keeps the names callers already know, and the no-argument versions stay exactly as they are. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait. The loop structure stays the same as in the existing methods. After every wakeup, whether from notifyAll or a spurious wakeup, and even if a reset() has cleared flag again, the condition is checked again and the remaining time is recomputed from the original start. A series of wakeups therefore cannot extend the total wait beyond the requested timeout.

Object.wait(0) means "wait forever", so the remaining time has to be checked for being positive before every wait. With that check, a timeout of zero or less never blocks and simply reports the current flag, like isSet(). Elapsed nanoseconds are divided by 1000000 and truncated, so the remaining time rounds up and reaches 0 only once the full timeout has passed. The loop then returns false instead of waiting again, which is the intended end of the wait. In the uninterruptible version, the interrupt status must be restored on both exits, timeout and success. I use a finally block so the two return paths cannot drift apart. The interruptible version lets InterruptedException propagate, just as awaitReady() does.

Nothing else changes. signal(), reset() and isSet() keep their behaviour. The existing comment on reset() says waiters keep waiting for the next signal(), and that stays accurate: a timed waiter also keeps waiting, just not past its deadline. The program calls signal() on this holder elsewhere, and that use is unaffected.

Take a fresh holder with flag false. Today awaitReady() on it blocks until someone signals. With the new overload, awaitReady(50) returns false after roughly 50 milliseconds if nobody signals. If signal() was called first, it returns true at once without waiting. awaitReady(0) returns false on the unsignalled holder and true on the signalled one. Tests should pin down these cases. They should also cover a signal arriving mid-wait, which returns true, and a reset() followed by no signal, which still times out with false. For the uninterruptible form, a test should check that a thread interrupted while waiting keeps waiting and comes back with its interrupt status set.

@@ -86,6 +86,22 @@
 		}
 	}
 
+	public synchronized boolean awaitReady(final long timeoutMillis) throws InterruptedException {
+		// Waits at most timeoutMillis; returns false if flag is still false when time runs out.
+		// A timeout of zero or less never blocks and just reports the current flag.
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (this.flag ^ true) {
+			// wait(0) would block forever, so the remaining time is checked before every wait.
+			if (remaining <= 0) {
+				return false;
+			}
+			this.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
+	}
+
 	public synchronized void awaitReadyUninterruptibly() {
 		boolean b = false;
 		// Interrupts are recorded rather than thrown; the interrupt status is restored once flag
@@ -100,6 +116,34 @@
 		}
 		if (b) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	public synchronized boolean awaitReadyUninterruptibly(final long timeoutMillis) {
+		boolean b = false;
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		try {
+			// Like awaitReadyUninterruptibly(), interrupts are recorded and restored on the way
+			// out, whether flag became true or the timeout ran out.
+			while (this.flag ^ true) {
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					this.wait(remaining);
+				}
+				catch (InterruptedException ex) {
+					b = true;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		}
+		finally {
+			if (b) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
